Arrow navigation in the grid menu always wraps around. Moving past the last cell jumps to the first, moving before the first jumps to the last, and UP on the top line of a table lands on the last cell. Some menus need the selection to stop at the ends instead. Menu authors should be able to turn wrapping off with a `wrapSelection="false"` attribute. Menus that don't set it should keep today's behaviour.

All navigation passes through four small helpers that onIndexChanged picks between by layout and key. previousIndex sends an index below 0 to cells.size() - 1, and nextIndex sends an index at or past cells.size() to 0. nextRowIndex clamps an out-of-range row step to the last cell, but from the last cell it jumps to 0. previousRowIndex sends any negative result to the last cell. So every layout wraps at both ends, and nothing in applyAttribute lets a menu say otherwise. For a long vertical list, or a table where UP from the top row unexpectedly jumps to the bottom, there is no way to get a selection that simply stops.

I want one switch that covers all four helpers, read alongside the other attributes in applyAttribute(null). Wrapping stays the default, so I read it as on unless the attribute is exactly "false" after trimming. An absent attribute, an empty string or any other value keeps the current behaviour. That also keeps MediaTimer, which goes through super.applyAttribute, unchanged unless its markup opts out. I keep the decision inside the helpers rather than in onIndexChanged. The helpers already own the end-of-range rule, and this leaves the key dispatch and select untouched. The flag is a public field, like the other style fields, so a test can read it after applyAttribute.

With wrapping off, the helpers return a valid index in every case. previousIndex clamps to 0 and nextIndex to the last cell. nextRowIndex still moves to the last cell when the row below is short; only the step from the last cell itself stays put. previousRowIndex keeps the current index on the first line rather than jumping. When the result equals selectedIndex, select sets the cell normal and then selected again. The scroll offset is unchanged, so repositionCells does not run. An empty cell list never reaches the helpers, because onIndexChanged returns first. The comments above each helper currently state the wrapping as unconditional, so they need rewording.

Example: a Vertical menu of 5 cells with selectedIndex 4 and DOWN pressed. Today nextIndex gives 0 and select scrolls back to the top. With wrapSelection="false" it gives 4 and nothing moves. Example: a Table with 3 columns and 6 cells. Today, DOWN at index 5 gives 0 and UP at index 1 gives 5. Without wrapping these give 5 and 1. DOWN at index 4 still computes 7, which is out of range, so both modes give 5.

A test should build a menu without the attribute and check that the wrap results above are unchanged. It should then set wrapSelection to "false" and drive onIndexChanged at both ends of a Vertical and a Table layout, checking that selectedIndex stays put. A value such as "False" should be checked too: it keeps wrapping, because the comparison is exact.

@@ -377,6 +377,9 @@
             }
             visibleRows = getIntAttribute("visibleRows");
             visibleCols = getIntAttribute("visibleCols");
+            // Only the exact value "false" stops the selection at the ends; any other value, an
+            // absent attribute included, keeps the wrapping navigation.
+            wrapSelection = !element.getAttribute("wrapSelection").trim().equals("false");
 
             // Nodes are resolved only after layoutType, sizes and visible counts are known,
             // because buildCells lays the cells out at once.
@@ -640,47 +643,58 @@
     }
 	
 	/**
-	 * Moving back from the first cell wraps to the last.
+	 * True unless the wrapSelection attribute is "false"; when false, navigation stops at the
+	 * first and last cells instead of wrapping around.
+	 */
+	public boolean wrapSelection = true;
+
+	/**
+	 * Moving back from the first cell wraps to the last, or stays on the first without wrapping.
 	 */
 	private int previousIndex() {
         int index = selectedIndex - 1;
         if (index < 0) {
-        	index = cells.size() - 1;
+        	index = wrapSelection ? cells.size() - 1 : 0;
         }
         return index;
 	}
 
     /**
-     * Moving on from the last cell wraps to the first.
+     * Moving on from the last cell wraps to the first, or stays on the last without wrapping.
      */
     private int nextIndex() {
         int index = selectedIndex + 1;
         if (index >= cells.size()) {
-        	index = 0;
+        	index = wrapSelection ? 0 : cells.size() - 1;
         }
         return index;
     }
 
     /**
-     * Same column one line on; past the end it goes to the last cell, or to 0 if already there.
-     * With 3 columns and 6 cells, index 4 gives 7, which is out of range, so 5; index 5 gives 0.
+     * Same column one line on; past the end it goes to the last cell, or, if already there, to 0
+     * when wrapping and nowhere otherwise. With 3 columns and 6 cells, index 4 gives 7, which is
+     * out of range, so 5; index 5 gives 0, or stays 5 without wrapping.
      */
     private int nextRowIndex() { // navigate to same column in the row below
         int index = ((selectedIndex / columns) + 1) * columns + selectedIndex % columns;
         if (index >= cells.size()) {
-        	index = (selectedIndex == cells.size() - 1) ? 0 : cells.size() - 1;
+        	if (selectedIndex == cells.size() - 1) {
+        		index = wrapSelection ? 0 : selectedIndex;
+        	} else {
+        		index = cells.size() - 1;
+        	}
         }
         return index;
     }
 
     /**
      * From the first line it goes to the last cell, not the same column: with 3 columns, index 1
-     * gives -2 and so the last cell.
+     * gives -2 and so the last cell. Without wrapping the first line keeps the current index.
      */
     private int previousRowIndex() {
         int index = ((selectedIndex / columns) - 1) * columns + selectedIndex % columns;
         if (index < 0) {
-        	index = cells.size() - 1;
+        	index = wrapSelection ? cells.size() - 1 : selectedIndex;
         }
         return index;
     }
